Both invite actions on the "invite to my team" screen send their request the moment they are tapped. The header button invites the user into the team. Each member row binds the user to that existing member, and the row action sits directly in a scrolling list, so a stray tap can send a binding invite against the wrong person. A successful invite also closes this screen and the team picker, so a mistake cannot be undone there. Before anything is sent, the user should see who is being invited and, for a row, which member they will be bound to, and be able to cancel.

Today there are two invite paths into the network. The header's team_add button goes through onClick, which calls applyJoinTeam right away. That shows the loading dialog and fires inviteJoinTeam. The row action is wired in toAdapterMember. Its OnClickInterface calls showLoadingDialog and then getData with inviteBindMember. That request pairs userInfo as invitedUserId with the tapped member's userId as targetUserId. The only protection on either path is Util.isFastDoubleClick, which filters repeated taps. It does nothing about a single tap on the wrong row.

The wrong-row case is the one that matters. The list pages in 20 at a time as you scroll, and each row carries its own action next to the jersey action. Tapping a row while flinging is easy. Once the reply arrives with a code of 0 or less, processingDataTeamAdd and processingDataTeamAddBind set RESULT_OK, finish MyTeamSelect if it is open, and finish the host activity. The user never gets a second look. A confirmation step before the request is the smallest thing that fixes this, and it is a real feature of the screen rather than a generic guard.

I will route both invites through one small confirmation helper. It takes a message and a Runnable and shows an AlertDialog with cancel and confirm buttons. The Runnable runs only from the positive button. For the header, the Runnable simply calls applyJoinTeam. That method keeps its body, so the inviteJoinTeam parameters and the loading dialog behave exactly as now, just later. For a row, the Runnable shows the loading dialog and sends inviteBindMember with the same JSON fields in the same order.

One alternative is to confirm inside applyJoinTeam and inside the row callback separately, each building its own dialog. That would duplicate the builder code. It would also make it harder to ensure only one dialog is up at a time. Another option is a custom layout inflated like the header. But the message is a single sentence, and a stock AlertDialog with plain text matches how little the screen needs. The dialog texts are in Chinese like the rest of the file's user-facing strings ("发送邀请", "已发送入队邀请").

A subtle point for the row path: the current code reads teamMemberInfo.getValue().get(position) inside the click handler, at send time. With a dialog in between, a pull-to-refresh or a page append could finish while the dialog is open. In that case, processingDataMember replaces teamMemberInfo on a fresh first page. If I looked up position again on confirm, I could bind against a different member than the one named in the dialog. So I resolve the member once, at tap time. I build the parameter string from it immediately and capture both as finals in the Runnable. The name shown and the targetUserId sent then always agree.

The messages need the names. For the header it is the invited user's nickname, the same userInfo.getNickName() that initHeadView already puts in team_name. For a row it is that nickname plus the member's nickname. The list items are UserInfo objects; showCodeDialog already takes one from teamMemberInfo.getValue().get(position). So getNickName is available on the member too.

Edge cases come next. The helper returns without doing anything if getActivity() is null, since there is nothing to attach the dialog to. It also refuses to open a second confirmation while one is showing. Without that, a fast tap on the header and then a row, each passing isFastDoubleClick on its own timing, could stack two dialogs and send two invites. The dialog is kept in a field for this reason. The same field lets me dismiss it in a new onDestroyView override before calling super. Otherwise a dialog left open across a configuration change would leak its window. Dismissing there also ensures the Runnable cannot fire after the view is gone. Inside the Runnable, DataParamsUtil.params still receives getActivity(). That is safe because the dialog can only be confirmed while the fragment is attached.

For an example, take a team whose second member row is "Lee", with the invited user "Wang". Today, tapping that row sends inviteBindMember at once with invitedUserId Wang's id and targetUserId Lee's id, and the screen closes on success. After the change, the same tap shows "确定邀请 Wang 绑定为球队成员 Lee 吗？". Cancel sends nothing and leaves the list as it was. Confirm sends exactly the same request as before. For the header button with the same user, the dialog reads "确定邀请 Wang 加入球队吗？". Confirming calls applyJoinTeam, and its inviteJoinTeam request is unchanged.

Nothing about the replies changes. DataHandler still dispatches on getMethod(). Since the request is only sent after confirmation, the loading dialog and the method name are set at the same moment as before relative to the request. The result handling, the RESULT_OK with the "data" extra, and the finishing of MyTeamSelect and the host stay as they are. The one caller, InviteToMyTeam, builds the fragment through newInstance(teamId, userInfo), and that signature is untouched.

Comments need updating where they would become false. The class comment says the header button and each row's action invite the user. It should now say both ask first. The initHeadView comment says team_add routes through onClick to applyJoinTeam, and it now goes through the confirmation. applyJoinTeam's comment should note it runs once the header invite is confirmed. The row-click comment about invitedUserId and targetUserId stays true. I extend it to explain why the member is read at tap time.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use the framework AlertDialog rather than a support one, since the file imports nothing of that kind and the plain dialog is enough.

A test should pin down a few things. Tapping a row and cancelling calls getData zero times. Confirming calls it once with inviteBindMember and the tapped member's id, even if teamMemberInfo was replaced while the dialog was open. The header path should behave the same way with inviteJoinTeam. A second tap while the dialog is visible should not open another one. Destroying the view with the dialog open should dismiss it without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's members in a pull-to-refresh list, 20 at a time, and offers two ways to invite
  * the given user. The header button invites them into the team, and each row's action invites them
- * against that existing member. Every request goes through getData with a method name. DataHandler
+ * against that existing member. Both ask for confirmation first, naming the invited user and, for a
+ * row, the member; nothing is sent until the user accepts. Every request goes through getData with
+ * a method name. DataHandler
  * receives the reply, clears the refresh and loading state, and routes it by getMethod() to the
  * member parser or to one of two invite parsers. The flags isloading, isFoot and hasDataTeam are
  * shared by scroll paging, refresh and parsing. A successful invite returns RESULT_OK with a
@@ -10,6 +12,8 @@
 package com.norbelia.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,11 @@
      */
     private int editPosition=0;
     private int setJerseyNumber = 0;
+    /**
+     * The invite confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view.
+     */
+    private AlertDialog inviteDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could still send an invite.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Starts true so onScroll cannot page before the first reply arrives; DataHandler sets it
@@ -331,10 +349,18 @@
 				@Override
 				public void onClick(View view, int position) {
 					if (!Util.isFastDoubleClick()) {
-						showLoadingDialog();
 						// position indexes teamMemberInfo's list; the invited user and the chosen
-						// member are sent as invitedUserId and targetUserId.
-						getData(myHandler, "inviteBindMember", DataParamsUtil.params(getActivity(), "\"invitedUserId\":\""+userInfo.getUserId()+"\",\"targetUserId\":\"" + teamMemberInfo.getValue().get(position).getUserId() + "\",\"teamId\":" + teamId));
+						// member are sent as invitedUserId and targetUserId. Both are read now, so a
+						// refresh while the confirmation is open cannot change who is targeted.
+						final UserInfo member = teamMemberInfo.getValue().get(position);
+						final String params = "\"invitedUserId\":\""+userInfo.getUserId()+"\",\"targetUserId\":\"" + member.getUserId() + "\",\"teamId\":" + teamId;
+						confirmInvite("确定邀请 " + userInfo.getNickName() + " 绑定为球队成员 " + member.getNickName() + " 吗？", new Runnable() {
+							@Override
+							public void run() {
+								showLoadingDialog();
+								getData(myHandler, "inviteBindMember", DataParamsUtil.params(getActivity(), params));
+							}
+						});
 					}
 				}
 			});
@@ -381,7 +407,7 @@
 	}
 	/**
 	 * The header shows the invited user's nickname and avatar, and its team_add button routes
-	 * through onClick to applyJoinTeam.
+	 * through onClick and a confirmation to applyJoinTeam.
 	 */
 	private void initHeadView() {
 		headerView = View.inflate(getActivity(), R.layout.item_team_member_add_header, null);
@@ -398,12 +424,37 @@
 	}
 
 	/**
-	 * Sends the inviteJoinTeam request for the invited user and team; the reply reaches
-	 * processingDataTeamAdd.
+	 * Runs once the header invite is confirmed. Sends the inviteJoinTeam request for the invited
+	 * user and team; the reply reaches processingDataTeamAdd.
 	 */
 	private void applyJoinTeam(){
 		showLoadingDialog();
 		getData(myHandler, "inviteJoinTeam", DataParamsUtil.params(getActivity(), "\"targetUserId\":\""+userInfo.getUserId() +"\",\"teamId\":"+teamId));
+	}
+
+	/**
+	 * Asks the user to confirm an invite before it is sent. The action runs only from the positive
+	 * button; cancelling sends nothing. A second confirmation is not opened while one is showing.
+	 */
+	private void confirmInvite(String message, final Runnable action) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		inviteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发送邀请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.create();
+		inviteDialog.show();
 	}
 
 	/**
@@ -423,7 +474,12 @@
 			int id = v.getId();
 			switch (id) {
 				case R.id.team_add:
-					applyJoinTeam();
+					confirmInvite("确定邀请 " + userInfo.getNickName() + " 加入球队吗？", new Runnable() {
+						@Override
+						public void run() {
+							applyJoinTeam();
+						}
+					});
 					break;
 			}
 		}
